In the short video goods list, changing the living state, the type or the author's hide-buttons setting has no effect on rows already drawn until the caller also notifies the adapter. Until then an anchor who goes live may see no explain button, and an author may still see buttons that should be gone. Make the buttons of drawn rows follow each of these three settings as soon as its value changes, without binding the picture and price again. Setting a value it already has should do nothing. Button texts, visibility rules and reported positions stay as they are.

The three setters, setLiving, setType and setAutherHideTwoBtn, each store a value and stop there. Those values are only looked at inside convert, in the branch that decides the visibility and text of tv_btn1 and tv_btn2. A row bound before a setter runs therefore keeps the buttons it got under the old value. The comment at the top of the file admits this: the caller must notify before drawn rows follow a change.

That contract is easy to miss, because nothing about a plain setter says a second call is needed. The dialog that uses this adapter passes all three flags after building it, and at least the hide flag probably can arrive once the list is on screen. Whether it always notifies afterwards still has to be checked, but the adapter is the better place for the rule, since only it knows which parts of a row depend on the flags.

The simplest remedy is to call notifyDataSetChanged from each setter. I don't want that, because it binds every visible row in full. convert begins with the picture, and its comment speaks of something set before the load so that a recycled row does not keep the previous goods' picture while the new one arrives. Running that again for goods that have not changed risks a flicker of the image just because a button has to appear. None of the three flags has any bearing on the picture or the price.

RecyclerView already has a tool for this: a change notification may carry a payload, and the bind call that takes a payload list can then update part of a row. I use a private marker object, PAYLOAD_BUTTONS, and compare it by identity, so no payload a caller sends can be mistaken for it. The default item animator also keeps the same holder for a change with a payload, which avoids the cross-fade of a plain item change.

For a partial bind to be possible, the button rules have to live outside convert. I move the whole branch into showButtons, which takes the holder, finds the two text views and applies the rules in the same order: the hide flag first, then type 1, then the viewer's layout. convert calls it where the branch stood, so a full bind gives the same buttons as before. Keeping one copy matters more than anything else here, because two copies would sooner or later disagree.

The click listeners stay in convert. They don't depend on the flags, and a row that receives a payload has already been fully bound, so its listeners are in place. A button that goes from GONE to VISIBLE through the partial path responds to taps at once. Nothing similar is needed for setClickItemBtn, because it affects nothing that is drawn.

Take a row drawn with type 1 and isLiving false. Its first button is GONE and its second reads 上屏. When setLiving(true) is called today, the field becomes true and the row stays exactly as it is. With the new setter the value differs, so the goods rows are notified with the marker, and on the next layout showButtons makes the first button VISIBLE with the text 讲解 while the second is set to 上屏 again. Calling setLiving(true) once more finds the same value and sends nothing.

As a second example, take the default state: type 0 and the hide flag false. The row shows only the second button, reading 去购买. After setAutherHideTwoBtn(true), today's row keeps offering the buy button until something binds it again. With the change both buttons go GONE on the next layout. Setting the flag back to false brings the buy button back through the same path, since the viewer's branch sets visibility as well as text.

The payload list needs some care. An empty list means a full bind and goes to super as usual. Several flags changed before one layout can leave the marker in the list more than once, which only repeats a cheap step with the final values. If a caller's own payload is present, super still gets the call, so that payload is treated as it would be without this feature. The buttons are handled separately in the mixed case, because I can't assume that super does a full bind for a list that isn't empty; that depends on the library version.

The range of the notification also matters. I start at getHeaderLayoutCount() and cover getData().size() rows, so header, footer and loading rows never receive the marker. That is important because showButtons expects tv_btn1 and tv_btn2 to exist in the row. With no data the count is zero and there is no row to change. Before the adapter is attached to a list there are no observers, so setting the flags right after construction remains harmless.

One consequence deserves to be written down. A setter that notifies has to follow RecyclerView's rules: it belongs on the main thread and must not run while a layout pass is under way. A dialog setting up its list probably meets both conditions already, but I state them in the file comment in place of the old sentence about notifying by hand. A caller that still calls notifyDataSetChanged afterwards loses nothing, since that simply leads to a full bind. The comment on autherHideTwoBtn also has to name the method where the flag is now checked first.

A test should lay out a few rows and change each flag in turn without notifying, then check the visibility and text of both buttons. It should also pin down that convert doesn't run for such a change, that setting an equal value notifies nobody, and that a list holding both the marker and a foreign payload still reaches super. Toggling the living state with a type other than 1 is worth a case as well: the notification goes out, but the viewer's single button must look the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods model to a row with a disc-cached picture and its price. Three flags set by the
- * caller decide which of the two buttons show and what they say. The flags are read only in
- * convert, so after a change the caller must notify before rows already drawn follow it. Both
+ * caller decide which of the two buttons show and what they say. Changing a flag also updates the
+ * buttons of rows already drawn, so set it on the main thread and not during a layout pass. Both
  * buttons report the row's adapter position, checked against the data size at tap time.
  */
 package com.braverio.wjyunchu.zb.adapter;
@@ -28,13 +28,16 @@
  */
 public class ChooseSVGoodsAdapter extends BaseQuickAdapter<ZBRecommendSonGoodsModel, BaseViewHolder> {
 
+    // Marks a change that touches only the two buttons, not the picture or the price.
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     private boolean isLiving;
     /**
      * Left at 0 by default, which gives the viewer's buy layout; only 1 gives the anchor's layout.
      */
     private int type;
     /**
-     * Checked first in convert, so it overrides both type and isLiving.
+     * Checked first in showButtons, so it overrides both type and isLiving.
      */
     private boolean autherHideTwoBtn;
     private onClickItemBtn clickItemBtn;
@@ -45,19 +48,44 @@
     }
 
     public void setLiving(boolean living) {
-        isLiving = living;
+        if (isLiving != living) {
+            isLiving = living;
+            refreshButtons();
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            refreshButtons();
+        }
     }
 
     public void setAutherHideTwoBtn(boolean autherHideTwoBtn) {
-        this.autherHideTwoBtn = autherHideTwoBtn;
+        if (this.autherHideTwoBtn != autherHideTwoBtn) {
+            this.autherHideTwoBtn = autherHideTwoBtn;
+            refreshButtons();
+        }
     }
 
     public void setClickItemBtn(onClickItemBtn clickItemBtn) {
         this.clickItemBtn = clickItemBtn;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; a payload that is not ours is left to super.
+        boolean bindRest = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BUTTONS) {
+                showButtons(holder);
+            } else {
+                bindRest = true;
+            }
+        }
+        if (bindRest) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,20 +100,7 @@
 
         TextView btn1 = helper.getView(R.id.tv_btn1);
         TextView btn2 = helper.getView(R.id.tv_btn2);
-        if (autherHideTwoBtn) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        } else if (type == 1) {
-            // For example, type 1 while not living shows only the put-on-screen button.
-            btn1.setVisibility(isLiving ? View.VISIBLE : View.GONE);
-            btn1.setText(SHTApp.getForeign("讲解"));
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(SHTApp.getForeign("上屏"));
-        } else {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(SHTApp.getForeign("去购买"));
-        }
+        showButtons(helper);
         // The listeners are set in every case; a GONE button takes no taps, so hidden buttons
         // report nothing.
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +125,30 @@
         });
     }
 
+    private void showButtons(BaseViewHolder helper) {
+        TextView btn1 = helper.getView(R.id.tv_btn1);
+        TextView btn2 = helper.getView(R.id.tv_btn2);
+        if (autherHideTwoBtn) {
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+        } else if (type == 1) {
+            // For example, type 1 while not living shows only the put-on-screen button.
+            btn1.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+            btn1.setText(SHTApp.getForeign("讲解"));
+            btn2.setVisibility(View.VISIBLE);
+            btn2.setText(SHTApp.getForeign("上屏"));
+        } else {
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.VISIBLE);
+            btn2.setText(SHTApp.getForeign("去购买"));
+        }
+    }
+
+    private void refreshButtons() {
+        // Goods rows only: a header or footer row has no such buttons.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTONS);
+    }
+
     public interface onClickItemBtn {
         void btn1(int position);
 
